The directory group search check only lets a test compare groups by position: the first returned group is checked against the expected values for index 0, the second against index 1, and so on. The order in which the server lists matching groups is not something these tests should depend on. A test that only cares which groups came back has to hard-code the server's ordering and breaks if it shifts. Tests should be able to check the full set of returned group names, and the full set of group ids, in a way that ignores order. The existing per-index checks should keep working.

Today runit handles a 200 reply by reading `$.result.groups[*]` into a list of maps. It stores the list size under both StringConstants.groupCount and StringConstants.totalCount, then writes three keys per group. Each key is the group's index, then StringConstants.globalCalledAsChar, then name, id or domainName. customVerification then calls verifyValueIfNeeded for each of those indexed keys, so any expectation a test writes is tied to a position in the list. The test-case layer gives this class no way to say "this group is somewhere in the result". The only handle is "this group is at index N".

That is the gap. The server decides the order of search results, and nothing in this class sorts or normalises it. A test that expects two groups, say "Sales" and "Admins", must know which one the server returns first. If the ordering rule changes, or two groups tie, the test fails even though the right groups came back.

The smallest fix that fits how this class already works is to put extra, order-independent values into the response map and verify them the same way as everything else. verifyValueIfNeeded already compares a response key against the test's expectation only when the test asks for it. So if runit stores a single value holding every group name in sorted order, a test can state the whole expected set as one sorted value, and the server's ordering no longer matters. The same goes for ids. Domain names are often identical across groups in a search, so a sorted list of them says little. I leave them to the per-index keys.

I thought about two other routes. One is to sort the groups list itself before writing the indexed keys. That would change what index 0 means for every existing test case, which is exactly the compatibility I must keep. The other is to key groups by their name instead of their index. That needs a prefix that cannot collide with the numeric index prefixes, and it gets awkward when names repeat. A joined, sorted summary leaves the existing keys alone, adds two new keys, and stays a plain value that the existing comparison can handle. The new key names are local to this class as static final strings. StringConstants belongs to the wider program, and I should not have to touch it for a key only this method produces.

To build the summaries I add a small private static helper. It walks the groups, pulls one field from each, sorts the values with Collections.sort and joins them with String.join, using a comma separator held in a constant. That needs imports for ArrayList and Collections next to the existing HashMap, List and Map. I read each value into an Object and pass it through String.valueOf. That way a group that lacks the field contributes the text "null" rather than making the sort throw. A throw would be caught by the catch around the response handling, and it would also drop the summaries. With "null" in place, the number of joined entries always matches totalCount. It also does not matter if JsonPath hands back a non-string id despite the Map<String, String> declaration, because nothing casts it to String.

The helper is called from runit right after the existing per-group loop, still inside the responseCode == 200 branch. So the new keys appear exactly when totalCount does. On a 401 the map still holds only the response code. On other codes it holds the code, the JSON and the errors, as before. If JsonPath throws on a 200 body without result.groups, the catch still absorbs it and none of the count or group keys are present, old or new.

Verification has to follow. In defaultVerification I add verifyValueExists for both new keys after the indexed loop, since a successful 200 run now always produces them. In customVerification I call verifyValueIfNeeded for both inside the existing containsKey("totalCount") block. That block already stands for "runit got as far as the groups". A test that never mentions the new keys is unaffected, because verifyValueIfNeeded only checks keys the test asks about, as its use for the indexed keys suggests.

Here is an example. The result holds two groups, first {name "Sales", id "7", domainName "corp"}, then {name "Admins", id "3", domainName "corp"}. Today the map holds totalCount 2 and groupCount 2, the index-0 keys with Sales, 7 and corp, and the index-1 keys with Admins, 3 and corp. With the new lines those stay identical. The map also gains sortedGroupNames "Admins,Sales" and sortedGroupIds "3,7". If the server returns the same two groups in the opposite order, the indexed keys swap, but the two sorted values are unchanged, and that is the point.

There are edge cases to keep in mind. The sort is plain String natural order, so it is case-sensitive and lexicographic. Ids "10" and "9" sort as "10,9", and test authors need to write expectations in that order. Zero groups gives an empty join for both keys, alongside totalCount 0. A group name that itself contains a comma makes the joined value ambiguous. That is acceptable for a test helper that compares against a known expected string, but I note it in the comment by the constants. Duplicate names appear twice in the sorted value, which is also what a test would want to see.

I also update the file's header comment, which describes runit as producing a count plus three keys per group. After this change that is no longer the full picture, so it should mention the two sorted summaries and why they exist. The inline comment that groupCount and totalCount both receive the list size stays true.

A test for this should pin down a few things. It should show that two groups returned in either order give the same sortedGroupNames and sortedGroupIds. It should show that the indexed keys still follow the server's order. It should show that an empty result gives totalCount 0 and that both sorted keys are present. And it should show that a group missing its id contributes "null", while the count of entries in the sorted value still matches totalCount.

@@ -2,8 +2,10 @@
  * Searches directory group names for the name input and flattens each returned group into numbered
  * entries of the response map. On a 200 reply, runit turns the result.groups array into a count
  * plus three keys per group, each prefixed by the group's index and
- * StringConstants.globalCalledAsChar. defaultVerification demands that every indexed key exists,
- * and customVerification compares them with expected values only where the test asks.
+ * StringConstants.globalCalledAsChar. It also stores the group names and the group ids as sorted,
+ * joined values, so a test can check which groups came back without depending on the order the
+ * server returns them in. defaultVerification demands that every indexed key and both sorted
+ * values exist, and customVerification compares them with expected values only where the test asks.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -11,6 +13,8 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,13 @@
 import org.junit.Assert;
 
 public class SearchActiveDirectoryGroupNameMethod extends WebClientAPIMethodBase {
+
+    // Order-independent summaries of the returned groups. Values are sorted in natural String order
+    // and joined with sortedValueSeparator; a name containing the separator makes the joined value
+    // ambiguous, so tests needing exact per-group checks should keep using the indexed keys.
+    private static final String sortedGroupNames = "sortedGroupNames";
+    private static final String sortedGroupIds = "sortedGroupIds";
+    private static final String sortedValueSeparator = ",";
 
     @Override
     public String getMethodName() {
@@ -38,6 +49,8 @@
             verifyValueExists(keyNamePrefix + StringConstants.id);
             verifyValueExists(keyNamePrefix + StringConstants.domainName);
         }
+        verifyValueExists(sortedGroupNames);
+        verifyValueExists(sortedGroupIds);
     }
 
     @Override
@@ -57,6 +70,9 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.domainName);
             }
+
+            verifyValueIfNeeded(sortedGroupNames);
+            verifyValueIfNeeded(sortedGroupIds);
         }
     }
 
@@ -92,6 +108,10 @@
                         responseMap.put(keyNamePrefix + StringConstants.id, group.get(StringConstants.id));
                         responseMap.put(keyNamePrefix + StringConstants.domainName, group.get(StringConstants.domainName));
                     }
+
+                    // The indexed keys follow the server's order; these sorted values do not.
+                    responseMap.put(sortedGroupNames, joinSortedField(groups, StringConstants.name));
+                    responseMap.put(sortedGroupIds, joinSortedField(groups, StringConstants.id));
                 }
             }
         } catch (Exception e) {
@@ -101,4 +121,16 @@
         return responseMap;
     }
 
+    // Collects one field from every group, sorts the values and joins them. A group missing the
+    // field contributes "null", so the number of joined entries always matches the group count.
+    private static String joinSortedField(List<Map<String, String>> groups, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> group : groups) {
+            Object value = group.get(field);
+            values.add(String.valueOf(value));
+        }
+        Collections.sort(values);
+        return String.join(sortedValueSeparator, values);
+    }
+
 }
